Every time the payment dialog opens it preselects the first channel in the sorted list, even if the player just paid or tried to pay with another channel. Players who always use the same method have to pick it again each time. The dialog should start with the channel chosen on the last submit, if that channel is still offered, and fall back to the first channel otherwise.

Today onCreate ends by setting selectedPayChannel to the type of the first entry in mPayChannelList. It does not call the adapter's setSeclectedPosition, so row 0 is whatever the adapter shows by default. The field comment says the same: the "3" default is always replaced by the first sorted channel. On submit, onClick writes the chosen type into baseInfo.payChannel before dispatching. So the program already remembers the last choice, but the dialog never reads it back. BaseInfo comes from ControlCenter and probably outlives a single dialog, so the value is still there when the next payment opens a new PayDialog.

The simplest fix uses that existing value instead of adding a new preference or field. I'll add a small private lookup that walks mPayChannelList and returns the index whose getType() equals baseInfo.payChannel. It returns 0 when the stored value is empty or the channel is no longer offered. onCreate then takes selectedPayChannel from that index. Reading it once in onCreate matches how the constructor reads the other BaseInfo values once.

I could persist the choice in SharedPreferences, but that would add a stored format and survive app restarts. That is a bigger decision than this need. Matching by type string rather than by position matters, because the list is sorted in the constructor and its contents may change between payments.

For the display, the tapped-row path calls setSeclectedPosition, so I do the same when the remembered index is not 0. I also call setSelection on the ListView so a row further down is scrolled into view. When the index is 0 I call neither. That keeps the first-time look exactly as it is now, since I can't be sure what the adapter's initial highlight is. An empty channel list still throws on get, exactly as before, and the comment above that line gets reworded to cover the new choice. The field comment also becomes wrong and needs to say the default may now be the last chosen channel.

baseInfo.payChannel is set even when the submit goes nowhere. Examples are WeChat not installed, or "101" with too little balance. Those still count as the player's choice, which seems right for a preselection. A test should cover three cases:
- no stored channel gives the first sorted type;
- a stored type that is in the list gives that type and that row highlighted;
- a stored type that is missing gives the first type.

For example, suppose the sorted types are "3", "10", "101" and baseInfo.payChannel is "10". The present code selects "3", and the new code selects "10" at position 1 and highlights that row. If the stored value is "6", which is not in that list, both versions select "3" at position 0.

@@ -62,7 +62,8 @@
 	private PayListAdapter mPayListAdapter;
 	private View line;
 	/**
-	 * This default is replaced in onCreate by the type of the first sorted channel.
+	 * This default is replaced in onCreate by the channel chosen on the last submit when it is
+	 * still offered, otherwise by the type of the first sorted channel.
 	 */
 	private String selectedPayChannel="3";
 	private ArrayList<PayChannelBean> mChannels;
@@ -266,6 +267,24 @@
 			}
 		}
 	}
+	/**
+	 * 查找上次使用的支付方式
+	 */
+	private int findLastChannelPosition() {
+		// baseInfo.payChannel holds the type sent on the last submit; channels that are no longer
+		// offered fall back to the first one.
+		String lastChannel = baseInfo.payChannel;
+		if (TextUtils.isEmpty(lastChannel)) {
+			return 0;
+		}
+		for (int i = 0; i < mPayChannelList.size(); i++) {
+			if (lastChannel.equals(mPayChannelList.get(i).getType())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -309,8 +328,14 @@
 		});
 		findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
 		submit.setOnClickListener(this);
-		// The channel list must not be empty, because get(0) throws on an empty list.
-		selectedPayChannel=mPayChannelList.get(0).getType();
+		// The channel list must not be empty, because get() throws on an empty list. The channel
+		// chosen on the last submit is preselected when it is still offered, else the first one.
+		int defaultPosition = findLastChannelPosition();
+		selectedPayChannel=mPayChannelList.get(defaultPosition).getType();
+		if (defaultPosition != 0) {
+			mPayListAdapter.setSeclectedPosition(defaultPosition);
+			mLvPayList.setSelection(defaultPosition);
+		}
 	}
 
 
